The attribute screen always lists all 28 attributes in one long scrolling list. The 7 player-exclusive attributes sit at the bottom, behind a marker comment in the code, and nothing on screen tells them apart from the general ones. Someone who only wants to adjust, say, reach or mining speed has to scroll past 21 unrelated rows. Please add a way to switch the list between all attributes, only the general ones and only the player-exclusive ones. The choice should stay put when the window is resized, and the screen should show how many rows are currently listed.

Today method_25426 builds one flat List.of with 28 Attribute records and hands it straight to a single AttributeListWidget placed at 20, 40 with the width minus 40 and the height minus 79. The only trace of grouping is a comment line, "--- Player exclusive attributes ---", in the middle of that list. Everything after the comment is a player-only attribute: block_break_speed, block_interaction_range, entity_interaction_range, mining_efficiency, sneaking_speed, submerged_mining_speed and sweeping_damage_ratio. The code knows about the split, but the screen does not, so the user always scrolls through one undivided list.

The grouping already exists in the order of the literal. So the least invasive way to expose it is to cut the single List.of in two at the marker. I close the first list, named general, right after water_movement_efficiency, and open a second, playerOnly, for the remaining seven. No record changes; each group keeps its internal order. When both groups are shown together, the general ones are concatenated first, so the rows appear in exactly the order they do now.

Which groups are shown is a three-valued choice: all, general only, player only. A small private enum Filter inside the screen carries that choice. Each value holds the translation key for its label, and next() wraps around using the ordinal. I considered a second static boolean next to isOnlyPlayer, but two booleans cannot express three states cleanly. isOnlyPlayer is static because AttributeEntryWidget reads it from outside. The filter is read only inside this screen, so it does not need to be public or static.

The filter lives in an instance field initialised to ALL. That matters for two reasons. First, method_25426 runs again on every resize, and a local would reset the choice each time, while an instance field survives. Second, NiceAttributes opens the screen with a fresh new AttributesScreen(), so every newly opened screen starts from ALL and shows the same 28 rows as it does now. The test that resets isOnlyPlayer and asserts the screen's type is untouched by this, since neither the flag nor the class changes.

Switching the filter means the list widget must change its contents. I do not know whether AttributeListWidget offers a way to swap its entries, so the safe approach is to replace the widget. A new rebuildList method handles this. It takes the old list off the screen with method_37066 when one exists, then builds a new AttributeListWidget with the same 20, 40, width minus 40, height minus 79 geometry, passes it the filtered records and adds it with method_37063.

rebuildList replaces the two lines that used to create the list, so on first init the list is still added before the done button, as it is today. On a resize the old list has probably already been cleared by the framework before method_25426 runs again. Removing it a second time is harmless, so the null check is the only guard needed.

The records themselves stay local to method_25426, which keeps the existing promise that they are rebuilt on every init. After building them, the method copies the two groups into the fields generalRecords and playerRecords so that rebuildList and the filter button can reach them later. Both fields start as empty lists, so render never sees null even if it ran before init.

visibleRecords picks what goes into the list. GENERAL returns the general group, PLAYER returns the player group, and the default branch, which covers ALL, copies the general group into an ArrayList and appends the player group. That copy is why java.util.ArrayList has to be imported.

The new control is a button mirroring the mode toggle: the mode button sits at 5, 5 with width 120, and the filter button sits at field_22789 - 125, 5 with the same size. On a press it advances the filter, relabels itself and calls rebuildList. The heading is centred at y 15 between the two buttons. On an 854-wide screen the left button covers x 5 to 125 and the right one 729 to 849, which leaves plenty of room for the centred text.

The label follows the same pattern as the mode toggle: a prefix key followed by the value text in the method_10978(true) style. That construction is already written out twice, once in method_25426 and once in updateBtn, and a comment warns that the two must be kept alike. A third copy for the filter would make the risk worse. So I pull the construction into buttonLabel(prefixKey, valueKey), and modeLabel supplies the "na.gui.mode" prefix with "na.gui.onlyYou" or "na.gui.allPlayers" depending on isOnlyPlayer. Both the initial label and updateBtn now go through modeLabel, so the mode button's text stays exactly what it is today and the "kept alike" warning is replaced by a single source. The filter button uses buttonLabel with "na.gui.filter" and the enum's key.

Those new keys, "na.gui.filter", "na.gui.filter.all", "na.gui.filter.general" and "na.gui.filter.player", still need entries in the mod's language files. Until they exist the button shows the raw keys.

To show that the list is filtered, render now draws a count at the left end of the footer, at x 5 and y field_22790 - 24. That roughly centres 9-pixel text against the done button, which spans height - 30 to height - 10. The text is the number of rows shown, a slash, and the total of both groups, in gray with a shadow. rebuildList stores the shown count, and the total is computed from the two fields.

With the default filter on first open, the list holds 28 rows from armor to sweeping_damage_ratio, as it does today, and the footer reads "28 / 28". One press switches to GENERAL: the list holds 21 rows from armor to water_movement_efficiency and the footer reads "21 / 28". A second press switches to PLAYER: 7 rows starting with block_break_speed, and the footer reads "7 / 28". A third press wraps back to all 28.

Because the old widget is discarded, the scroll position resets whenever the filter changes. After a rebuild the list also joins the screen's children after the buttons instead of before them. None of the widget rectangles overlap (the buttons lie above y 25 or below height - 30, the list between 40 and height - 39), so clicks reach the same targets as before. Commands are unaffected, since rows still read isOnlyPlayer only when a reset or save is sent.

A test should pin down four things: a fresh screen lists all 28 rows, the cycle order is all, general, player and back to all, the count matches each state, and the chosen filter survives a resize.

I also rewrite the class comment and the record comment so they describe two groups and three buttons instead of one list and "both buttons".

@@ -1,15 +1,19 @@
 /*
  * A full-screen editor that shows the attributes as rows of an AttributeListWidget between a
- * header and a footer, with a done button at the bottom and a mode button in the top-left corner.
- * method_25426 builds the 28 Attribute records, the list and both buttons, and passes each to
- * method_37063 so that the screen's own render and input handling reach them. The static
+ * header and a footer, with a done button at the bottom, a mode button in the top-left corner and
+ * a filter button in the top-right corner. method_25426 builds the 28 Attribute records in two
+ * groups, the 21 general ones and the 7 player exclusive ones, creates the list and the three
+ * buttons, and passes each to method_37063 so that the screen's own render and input handling
+ * reach them. The list holds only the groups the current filter lets through; rebuildList takes
+ * the old list off the screen and adds a new one whenever the filter changes. The static
  * isOnlyPlayer flag is the mode: the toggle flips it and relabels itself, and
  * AttributeEntryWidget.writeCommand reads it to choose between one command aimed at @p and one per
- * listed player. Rendering lays a band behind the list, then the widgets, then separator lines and
- * the centred heading.
+ * listed player. Rendering lays a band behind the list, then the widgets, then separator lines,
+ * the centred heading and the count of rows shown.
  */
 package org.obnedor.na;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -25,6 +29,34 @@
 	private AttributeListWidget list;
     private class_4185 closeButton;
     private class_4185 toggleModeButton;
+    private class_4185 filterButton;
+    // The filter lives on the screen rather than in method_25426, so it outlives
+    // re-initialisation, for instance on a resize; a newly opened screen starts with ALL.
+    private Filter filter = Filter.ALL;
+    private List<Attribute> generalRecords = List.of();
+    private List<Attribute> playerRecords = List.of();
+    private int shownCount;
+
+    /**
+     * Which attribute groups the list shows. The filter button moves through the values in
+     * declaration order and wraps back to the first.
+     */
+    private enum Filter {
+    	ALL("na.gui.filter.all"),
+    	GENERAL("na.gui.filter.general"),
+    	PLAYER("na.gui.filter.player");
+
+    	private final String key;
+
+    	Filter(String key) {
+    		this.key = key;
+    	}
+
+    	private Filter next() {
+    		Filter[] values = values();
+    		return values[(this.ordinal() + 1) % values.length];
+    	}
+    }
 	
     public AttributesScreen() {
         super(class_2561.method_43470("Test Records"));
@@ -35,9 +67,10 @@
         // Each record pairs its display texts with the attribute handle the row reads, the default
         // its reset button sends, and the id placed in the command; for step_height, reset sends
         // "attribute @p minecraft:step_height base set 0.6". The records are rebuilt each time
-        // this method runs, and their order is the row order on screen, with the 7 after the
-        // marker comment last.
-        List<Attribute> records = List.of(
+        // this method runs. They come in two groups: the 21 general ones here and the 7 player
+        // exclusive ones after the marker comment. Rows keep this order within each group, and
+        // when both groups are shown the player exclusive ones come last.
+        List<Attribute> general = List.of(
         		new Attribute(
         			class_2561.method_43471("attribute.name.armor"),
         			class_2561.method_43471("attribute.desc.armor"),
@@ -184,8 +217,10 @@
         			class_5134.field_51578,
         			0.0d,
         			"minecraft:water_movement_efficiency"
-        		),
-        		// --- Player exclusive attributes ---
+        		)
+        );
+        // --- Player exclusive attributes ---
+        List<Attribute> playerOnly = List.of(
         		new Attribute(
         			class_2561.method_43471("attribute.name.block_break_speed"),
         			class_2561.method_43471("attribute.desc.block_break_speed"),	
@@ -240,22 +275,18 @@
         // The list starts 40 pixels down and ends at field_22790 - 39, where the lower separator
         // is drawn. On an 854 by 480 screen it is 814 wide and 401 high, spans y 40 to 441, and
         // has 20-pixel side margins.
-        list = new AttributeListWidget(20, 40, field_22789 - 40, field_22790 - 79, records);
-        this.method_37063(list);
+        // rebuildList creates it with the records the current filter lets through.
+        this.generalRecords = general;
+        this.playerRecords = playerOnly;
+        rebuildList();
         // Done is 200 wide and centred at x = field_22789 / 2 - 100, sitting in the footer band 30
         // pixels above the bottom; it runs method_25419.
         this.closeButton = class_4185.method_46430(class_2561.method_43471("gui.done"), button -> this.method_25419()).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20).method_46431();
         this.method_37063(closeButton);
         // The label is the mode prefix followed by the current mode's text with the
-        // method_10978(true) style. updateBtn rebuilds the same label, so the two must be kept
-        // alike.
+        // method_10978(true) style, built by modeLabel, which updateBtn uses as well.
         this.toggleModeButton = class_4185.method_46430(
-        		class_2561.method_43471("na.gui.mode")
-        		.method_10852(
-        				isOnlyPlayer ? 
-        						class_2561.method_43471("na.gui.onlyYou").method_10862(class_2583.field_24360.method_10978(true)) :
-            						class_2561.method_43471("na.gui.allPlayers").method_10862(class_2583.field_24360.method_10978(true))
-        		), 
+        		modeLabel(),
         		button -> {
         			// The flag is flipped before relabelling so the label shows the new mode. Rows
         			// read the flag only when a command is sent, so the switch affects the next
@@ -265,6 +296,17 @@
         		}
         ).method_46434(5, 5, 120, 20).method_46431();
         this.method_37063(this.toggleModeButton);
+        // The filter button mirrors the mode button in the top-right corner. Each press moves to
+        // the next filter, relabels the button and swaps in a list holding only that selection.
+        this.filterButton = class_4185.method_46430(
+        		buttonLabel("na.gui.filter", this.filter.key),
+        		button -> {
+        			this.filter = this.filter.next();
+        			this.filterButton.method_25355(buttonLabel("na.gui.filter", this.filter.key));
+        			rebuildList();
+        		}
+        ).method_46434(this.field_22789 - 125, 5, 120, 20).method_46431();
+        this.method_37063(this.filterButton);
     }
 
     @Override
@@ -281,6 +323,10 @@
         // Centred by subtracting half the text width from half the screen width: if the text is 50
         // pixels wide on an 854-wide screen, it starts at 427 - 25 = 402, at y 15 in the header.
         context.method_51433(class_310.method_1551().field_1772, "Attributes", this.field_22789 / 2 - class_310.method_1551().field_1772.method_1727("Attributes") / 2, 15, -1, true);
+        // The footer's left end counts the rows the filter lets through against all records, for
+        // example "7 / 28" while only the player exclusive group is shown.
+        int total = this.generalRecords.size() + this.playerRecords.size();
+        context.method_51433(class_310.method_1551().field_1772, this.shownCount + " / " + total, 5, this.field_22790 - 24, 0xFFA0A0A0, true);
     }
     
     /**
@@ -296,11 +342,54 @@
      * each flip.
      */
     private void updateBtn() {
-    	this.toggleModeButton.method_25355(class_2561.method_43471("na.gui.mode")
-    	.method_10852(
-				isOnlyPlayer ? 
-						class_2561.method_43471("na.gui.onlyYou").method_10862(class_2583.field_24360.method_10978(true)) :
-    						class_2561.method_43471("na.gui.allPlayers").method_10862(class_2583.field_24360.method_10978(true))
-		));
+    	this.toggleModeButton.method_25355(modeLabel());
+    }
+
+    /**
+     * The mode button's label for the current isOnlyPlayer value.
+     */
+    private class_2561 modeLabel() {
+    	return buttonLabel("na.gui.mode", isOnlyPlayer ? "na.gui.onlyYou" : "na.gui.allPlayers");
+    }
+
+    /**
+     * Builds a button label from a prefix key followed by the value key in the method_10978(true)
+     * style, the look the mode and the filter buttons share.
+     */
+    private static class_2561 buttonLabel(String prefixKey, String valueKey) {
+    	return class_2561.method_43471(prefixKey)
+    			.method_10852(class_2561.method_43471(valueKey).method_10862(class_2583.field_24360.method_10978(true)));
+    }
+
+    /**
+     * The records the current filter lets through: one group on its own, or the general group
+     * followed by the player exclusive one.
+     */
+    private List<Attribute> visibleRecords() {
+    	switch (this.filter) {
+    		case GENERAL:
+    			return this.generalRecords;
+    		case PLAYER:
+    			return this.playerRecords;
+    		default:
+    			List<Attribute> all = new ArrayList<>(this.generalRecords);
+    			all.addAll(this.playerRecords);
+    			return all;
+    	}
+    }
+
+    /**
+     * Replaces the list with a fresh one at the same position and size, holding the records that
+     * pass the current filter. The old list is taken off the screen first so that it neither
+     * draws nor takes input; the new one starts scrolled to the top.
+     */
+    private void rebuildList() {
+    	if (this.list != null) {
+    		this.method_37066(this.list);
+    	}
+    	List<Attribute> shown = visibleRecords();
+    	this.shownCount = shown.size();
+    	this.list = new AttributeListWidget(20, 40, field_22789 - 40, field_22790 - 79, shown);
+    	this.method_37063(this.list);
     }
 }
